A month's work requests are always listed in full. Someone who only wants to see, say, the requests still waiting for a decision has to read every status label, and the screen that owns the list can only narrow it by taking requests out and putting them back later.

Let the owner limit the rows to one or more statuses, including requests with no status text, while its full list stays as it is. It should also be able to find out which statuses occur in the month, so it can offer sensible choices. With nothing chosen, every request is shown as today.

The adapter ties its rows directly to the public requests list. getItemCount returns requests.size and onBindViewHolder takes requests[idx], so whatever the owner puts in is what appears, one row per entry. The only way to show fewer rows is to take entries out of requests, and then the owner has to keep a second copy to restore them. The month's data and the current view of it are the same object, and that is the gap to close.

The natural key for narrowing is already on the request. The header says that the text and color of the status label come from the request itself, and the text is looked up from a string resource id, stringResIdWithStatus, where 0 means that there is no status text. Filtering on that id means that two requests count as the same status when they use the same label resource, which is what a person reading the list would expect. I could compare the displayed text instead, but that depends on the language and has its spaces stripped, so the id is the steadier choice.

I make the choice a set of ids called statusFilter, and an empty set means no restriction. A nullable set would leave two states that look alike, null and empty, and the empty one would blank the list. That is an awkward result when someone unticks the last choice on a screen. With the empty set as the default, an owner that never touches the property gets every request in the same order. Because 0 is an ordinary member of the set, requests without a status text can be chosen too.

The count and the bind have to agree on which requests are shown, so both go through one private function, shownRequests. With no filter it returns requests itself, so the usual case makes no copy. With a filter it returns the matching entries in their existing order. Take three requests with ids 101, 102 and 101. Today the count is 3 and position 1 is the second request. With statusFilter set to 101 alone, the count is 2 and position 1 is the third request. With an empty filter, the result is the same as today.

I considered keeping a stored filtered list, but the owner changes requests directly and only then notifies, so the adapter has no moment of its own at which to refresh a stored copy. Working it out when asked means that the rows always follow the current contents of requests. The price is a pass over the list for each count and each bind while a filter is set. For one month of requests, that is probably negligible.

Changing the filter changes the number of rows, so the setter calls notifyDataSetChanged itself. It does nothing when the new set equals the old one, which avoids a needless redraw. It also stores a copy: if the owner kept a mutable set and changed it later, the count would shift without any notification, and RecyclerView does not tolerate that. For the same reason, positions in requests no longer match row positions while a filter is set, so an owner that uses item-level notifications would go wrong there. The comment on the property asks for notifyDataSetChanged in that case.

To offer choices, the owner needs to know which ids are present. A statuses property returns the distinct ids from the full requests list in order of first appearance. For the example above that is 101 and 102, whether or not a filter is active, so choosing one status does not make the others vanish from the options.

Taps need no change. onBindViewHolder stores the bound request on the holder, and the adapter hands back the whole request object and not a position, so a filtered row reports the request that it displays. WorkRequestMonthAdapter builds this adapter with just a listener, and the constructor stays as it is. I expect that it reuses the adapter across months, in which case a filter stays set until the owner changes it; that still has to be checked when a screen starts using this.

Tests should pin down the empty filter giving all rows, a single id and several ids keeping their order, 0 selecting requests without status text, and requests itself staying untouched. One more should confirm that statuses ignores the filter, and another that changing the passed set afterwards has no effect. A tap on a filtered row should deliver that row's request.

@@ -1,7 +1,8 @@
 /*
  * Renders one month's work requests and passes each tap back as the whole request object. The
  * owner fills the public requests list and then notifies. Each row shows the request title and a
- * status label whose text and color come from the request itself.
+ * status label whose text and color come from the request itself. The owner can limit the rows to
+ * chosen statuses; the requests list itself always stays complete.
  */
 package app.adapter
 
@@ -16,6 +17,29 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val requests = ArrayList<ResponseWorkRequest>()
+
+    /**
+     * The statuses to show, each given by the string resource id of its label. An id of 0 stands
+     * for requests without a status text. An empty set shows every request.
+     *
+     * Row positions differ from positions in [requests] while a filter is set, so the owner must
+     * then announce changes to the list with notifyDataSetChanged.
+     */
+    var statusFilter: Set<Int> = emptySet()
+        set(value) {
+            // Keeps a copy, so a set changed later by the owner cannot alter the row count unnoticed.
+            val chosen = value.toSet()
+            if (field == chosen) return
+            field = chosen
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The statuses that occur in [requests], in order of first appearance and regardless of
+     * [statusFilter]. These are the ids that the filter accepts.
+     */
+    val statuses: List<Int>
+        get() = requests.map { it.stringResIdWithStatus }.distinct()
 
     interface OnRequestClickListener {
         fun onRequestClick(request: ResponseWorkRequest)
@@ -42,7 +66,7 @@
 
     }
 
-    override fun getItemCount() = requests.size
+    override fun getItemCount() = shownRequests().size
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -58,7 +82,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, idx: Int) {
         val holder = viewHolder as? RequestViewHolder ?: return
-        val request = requests[idx]
+        val request = shownRequests()[idx]
         holder.request = request
 
         holder.binding.date.text = request.title
@@ -71,4 +95,13 @@
         }
     }
 
+    // Worked out on each call, because the owner changes the requests list directly. The row count
+    // and the binding both use it, so they always agree on which request a position means.
+    private fun shownRequests(): List<ResponseWorkRequest> =
+            if (statusFilter.isEmpty()) {
+                requests
+            } else {
+                requests.filter { it.stringResIdWithStatus in statusFilter }
+            }
+
 }
